Fetching upload credentials treats any JSON object from the backend as a usable credential. If the response parses but lacks the temporary secret id, key or session token, or its expiry is not after its start time, callers are told the credential is ready. The provider then hands those empty values to the storage SDK, and the upload fails later and far from the cause. An incomplete credential should be reported as a failure, with the usual retry toast. Credential fetching in the provider should fail as a normal client error rather than building session credentials from missing values.

Today `requestCredential` reads the raw response body and rejects it in only two cases: the body is empty, or `GsonUtils.fromJson` returns null. Gson returns null only for an empty or literal-null document. Any JSON object comes back as a `CosCredential` whose missing fields are simply left at their defaults. So an error payload, or a record missing one of its secrets, reaches `callback.onCredentialReady(credential, true)` as if it were good.

`fetchNewCredentials` has no defence either. It reads `getTmpSecretId`, `getTmpSecretKey`, `getSessionToken`, `getExpireTime` and `getStartTime` and passes them straight into `new SessionQCloudCredentials(...)`. With a half-filled record that means null strings and a zero-length validity window. That probably makes the SDK constructor throw an unchecked exception, or the request fails at signing. Either way the failure shows up during the upload, not where the bad data arrived. The field doc also says the credential is dereferenced unconditionally, so a null one gives a NullPointerException.

I want one notion of a complete credential and I want to use it at both ends. A private static `isComplete` helper will require a non-null credential, non-empty `tmpSecretId`, `tmpSecretKey` and `sessionToken` (checked with `TextUtils.isEmpty`, which the file already uses), and `expireTime` strictly greater than `startTime`. I will not compare against the local clock. The existing comment says times go through exactly as the backend holds them, and I keep that. The check is only about the record being internally consistent.

In `onSuccess` the `credential == null` branch becomes `!isComplete(credential)`. An incomplete record then takes the same path as a null parse: the "上传失败，请重试" toast and `onCredentialFailed`. In `fetchNewCredentials` an incomplete credential throws `QCloudClientException`, which the method already declares. The SDK then sees an ordinary client failure instead of a malformed credential object. This also replaces the NullPointerException for a null `credential`, so the field doc and the file header need updating to match.

I considered validating inside `updateCredential` as well, but I leave it alone. Callers, including the existing test, pass minimally populated credentials to it and read the installed value back. Rejecting them there would change what they get. Keeping the check at the network boundary and at the point of use is enough. One consequence: with `refresh` true, an incomplete credential given to `updateCredential` now fails in `fetchNewCredentials`. That surfaces through the `refresh` override as a `RuntimeException` wrapping the `QCloudClientException`, the same route any other fetch failure already takes. I could also catch malformed JSON around `fromJson`, but that is a separate failure mode and would pull in more than this fix needs.

First example: the backend answers with an error object such as {"code":1,"msg":"x"}. Today that parses into a `CosCredential` with null secrets and zero times, and `onCredentialReady` fires with refresh true. Under the new lines `isComplete` fails on the empty `tmpSecretId`, so the toast shows and `onCredentialFailed` runs.

Second example: a record with all three strings set but `startTime` and `expireTime` both 1700000000. Today it is accepted and becomes a session credential with no validity window. Now `1700000000 > 1700000000` is false, so `requestCredential` reports failure. If such a record is installed directly anyway, `fetchNewCredentials` throws `QCloudClientException`.

Tests should pin down several cases. `fetchNewCredentials` with a complete credential returns session credentials carrying the same id and times. It throws `QCloudClientException` for a missing id, key or token, for equal start and expiry, and for a null `credential`. `updateCredential(credential, false)` still installs any non-null credential it is given without fetching, which the existing cases already exercise. The `requestCredential` path is harder to unit test because of the network call, but the shared helper makes its behaviour follow from the fetch cases.

@@ -4,7 +4,8 @@
  * the instance holds at that moment. A new credential therefore takes effect only after
  * updateCredential swaps it in and forces the parent to drop its cached credentials.
  * requestCredential fetches a fresh credential as JSON from the app backend and reports it through
- * CredentialCallback. It does not install the credential itself; the result reaches this provider
+ * CredentialCallback only when it carries a secret id, secret key, session token and an expiry
+ * later than its start time. It does not install the credential itself; the result reaches this provider
  * only if the caller passes it to updateCredential, and onCredentialReady always receives refresh
  * set to true.
  */
@@ -29,8 +30,8 @@
 
 public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
     /**
-     * Source for every fetchNewCredentials call. It must be non-null before the SDK first asks for
-     * credentials, because it is dereferenced unconditionally.
+     * Source for every fetchNewCredentials call. A null or incomplete credential makes that call
+     * fail with a QCloudClientException instead of producing unusable session credentials.
      */
     public CosCredential credential;
 
@@ -40,6 +41,11 @@
 
     @Override
     public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+        // An incomplete record would otherwise reach the SDK with missing secrets or an empty
+        // validity window, so it is reported as a client failure here.
+        if (!isComplete(credential)) {
+            throw new QCloudClientException("CosCredential is incomplete");
+        }
         String tmpSecretId = credential.getTmpSecretId();
         String tmpSecretKey = credential.getTmpSecretKey();
         String sessionToken = credential.getSessionToken();
@@ -90,8 +96,9 @@
                 168, new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // The raw response body is parsed as a CosCredential. An empty body and a
-                        // null parse result both end in a retry toast and onCredentialFailed.
+                        // The raw response body is parsed as a CosCredential. An empty body, a
+                        // null parse result and an incomplete credential all end in a retry toast
+                        // and onCredentialFailed.
                         String result = data.getOriginalData();
                         if (TextUtils.isEmpty(result)) {
                             ToastUtil.toastShortMessage("上传失败，请重试");
@@ -99,7 +106,7 @@
                             return;
                         }
                         CosCredential credential = GsonUtils.fromJson(result, CosCredential.class);
-                        if (credential == null) {
+                        if (!isComplete(credential)) {
                             ToastUtil.toastShortMessage("上传失败，请重试");
                             callback.onCredentialFailed();
                         } else {
@@ -130,6 +137,18 @@
                 });
     }
 
+    /**
+     * A credential is usable only with a secret id, secret key and session token, and an expiry
+     * strictly later than its start time. Times are compared as stored, without the local clock.
+     */
+    private static boolean isComplete(CosCredential credential) {
+        return credential != null
+                && !TextUtils.isEmpty(credential.getTmpSecretId())
+                && !TextUtils.isEmpty(credential.getTmpSecretKey())
+                && !TextUtils.isEmpty(credential.getSessionToken())
+                && credential.getExpireTime() > credential.getStartTime();
+    }
+
     public interface CredentialCallback {
         void onCredentialReady(CosCredential credential, boolean refresh);
 
